The trader feed test checks that a second feed and a missing file fail, but not that a clean first feed stays silent, nor that the failed feeds leave the repository as the first feed stored it. A failing feed that adds or replaces types, or a successful one that complains, would go unnoticed.

The test feeds the sample file once and expects 0. It then reads the types back and feeds twice more, expecting -1 each time and looking for messages in `errors`, which collects everything written to System.err across all feeds. Two gaps follow. First, nothing looks at the error stream after the successful feed, so a run that returns 0 but also complains passes. Second, after the two failing feeds the repository is never read again. A feed that reports "already exist" but still re-adds or alters a type, or a missing-file run that touches the trader, would not be caught.

There is also a smaller weakness in the missing-file check. Because `errors` accumulates, `contains("services.xml.missing not found")` searches the text of all three feeds. It happens to be unique today, but the check does not tie the message to the third feed. I keep that assertion as it is and add a sharper one. I take a snapshot of `errors.toString()` before the third feed and require the message in the text after that point.

For the silent first feed I check `errors.size()` against 0 right after `feed(sample)` returns 0. The buffer is fresh for each test instance, so any byte there came from that feed. This relies on the feed probably sending its progress output elsewhere than System.err. That is the behaviour the test should pin down.

For the repository I repeat the reads the test already makes. `list_types(all)` must still give Printer then ColourPrinter. Printer must keep the same number of properties and the same four modes by position. ColourPrinter must keep its `if_name` "IDL:example/ColourPrinter:1.0", its single supertype "Printer" and its property count. Comparing counts against the `printer` and `colour` structs taken earlier avoids assuming how many properties the sample declares. For example, if the second feed re-added Printer's properties, `props.length` would differ from the first reading, and the new assertion would fail where the current lines pass. The reuse of `modes` and `all` keeps the new checks in the same terms as the first ones.

@@ -65,6 +65,8 @@
             String sample = getClass().getResource("services.xml").getPath();
 
             assertEquals(0, feed(sample));
+            // A clean feed must not complain: nothing may reach the error stream.
+            assertEquals(0, errors.size());
 
             ServiceTypeRepository repository = TheTradingService.getRepository();
             SpecifiedServiceTypes all = new SpecifiedServiceTypes();
@@ -100,8 +102,24 @@
 
             // Appending .missing gives a path that does not exist; the message must name that
             // path.
+            String earlier = errors.toString();
             assertEquals(-1, feed(sample + ".missing"));
             assertTrue(errors.toString().contains("services.xml.missing not found"));
+            // The not-found message must come from this feed itself, not from an earlier one.
+            assertTrue(errors.toString().substring(earlier.length())
+                             .contains("services.xml.missing not found"));
+
+            // Neither failed feed may have changed what the first one stored.
+            assertArrayEquals(new String[] {"Printer", "ColourPrinter"}, repository.list_types(all));
+            TypeStruct printerAgain = repository.describe_type("Printer");
+            assertEquals(printer.props.length, printerAgain.props.length);
+            for (int i = 0; i < modes.length; i++) {
+                assertEquals(modes[i], printerAgain.props[i].mode);
+            }
+            TypeStruct colourAgain = repository.describe_type("ColourPrinter");
+            assertEquals("IDL:example/ColourPrinter:1.0", colourAgain.if_name);
+            assertArrayEquals(new String[] {"Printer"}, colourAgain.super_types);
+            assertEquals(colour.props.length, colourAgain.props.length);
         } finally {
             server.shutdown(true);
         }
